Owned companions from other mods are often not recognised. Outside the tamable and ownable interfaces, the owner lookup only asks an entity's public `getPlayer()` method. Summons and minions that expose their owner as `getOwner()`, `getOwnerUUID()` or `getOwnerId()` are therefore never counted. Neither are entities that wrap the answer in an `Optional`. Entities whose public accessor sits on a non-public class fail too.

As a result, pet-based effects undercount for many modded companions. Owner resolution should handle these common accessor shapes. Entities that already resolve today must keep the same answer.

The resolution order in `resolveOwnerUUID` today has three stages. It first checks `TamableAnimal`, using the stored UUID and then the owner entity. It then makes the same two checks for `OwnableEntity`. Finally it hands off to `tryResolveByGetPlayer`. That last stage looks up a single public no-arg method named `getPlayer` by reflection and caches the `Method` per class. Classes without that method get the `NO_METHOD` marker in the cache. The method is invoked once, and the result is mapped to a UUID if it is an Entity subtype or a UUID. Any exception anywhere in that path yields null.

The weakness is that `getPlayer` is the only name asked. Mods that add summons, minions or familiars usually do not implement `OwnableEntity`. Instead they expose the owner under their own names. The most common are `getOwner()` returning an entity, and `getOwnerUUID()` or `getOwnerId()` returning a UUID. Some also return an `Optional<UUID>`, because that is how synched owner data is often held.

For all of these, `clazz.getMethod("getPlayer")` throws `NoSuchMethodException`. The class is cached as `NO_METHOD`, and the entity never resolves to an owner. The same happens when a class has `getPlayer` but it returns null, for example before the summoner is bound, while another accessor does know the owner.

There is also a quieter failure. `getMethod` can return a public method declared on a non-public class. `Method.invoke` then throws `IllegalAccessException` from outside that package. The catch swallows it and returns null, so even `getPlayer` can silently fail for such classes.

PetMasteryEffect passes its radius and `MAX_PETS` to `countNearbyOwnedCompanions`. That method only counts entities whose resolved owner equals the player's UUID, so every unresolved companion is simply missing from the pet count.

I want the reflective stage to try a short, ordered list of accessor names: `getPlayer`, `getOwner`, `getOwnerUUID`, `getOwnerId`. The first non-null owner UUID wins. `getPlayer` goes first on purpose. Any class that resolves today through a non-null `getPlayer` answer keeps exactly that answer, and the new names only come into play when `getPlayer` is missing or yields nothing usable. The earlier tamable and ownable stages are untouched, so vanilla pets behave as before.

The cache changes from one `Method` per class to a `Method[]` per class, holding the accessors the class actually has, in list order. With an array, an empty array is a natural "nothing here" value that `ConcurrentHashMap` accepts. The marker method, the static initialiser that looks it up and the private `noMethodMarker` therefore have no job left. A shared empty `NO_ACCESSORS` array takes their place. I keep the existing get-then-put pattern and its comment about the harmless race rather than switching to `computeIfAbsent`. Two threads that both miss still compute equivalent arrays, so the race only repeats work.

An alternative the code itself suggests is to keep one cached `Method` and pick "the first name that exists" at lookup time. That would make a class with both `getPlayer` and `getOwner` depend entirely on `getPlayer` returning something. Caching every present accessor and trying them in turn costs almost nothing and covers the "bound later" case.

I considered scanning all zero-arg methods whose return type is an Entity or UUID. I prefer explicit names. A scan would pick up unrelated getters, such as targets, attackers or vehicles, and report them as owners.

While collecting accessors I skip any method whose return type is primitive. `void.class.isPrimitive()` is true too, so void methods are skipped as well. Such a method can never produce an Entity or UUID. Today such a `getPlayer` would be invoked, and its boxed result falls through to null, so skipping it gives the same null without the call.

I call `trySetAccessible()` on each found method. That lets a public accessor on a non-public class be invoked where the platform allows it. Where it is not allowed, `trySetAccessible` returns false instead of throwing, and the invoke fails into the catch as it does today. `getMethod` and `trySetAccessible` can both raise `SecurityException`, so I catch it alongside `NoSuchMethodException` and move on to the next name. Previously such an exception would have escaped to the outer catch and returned null without caching; skipping that name is at least as safe.

Error handling moves inside the loop. An exception thrown by one accessor, including one raised inside the mod's own method, now skips to the next accessor instead of ending the lookup. With a single accessor that is the same as before. With several, a broken `getPlayer` no longer hides a working `getOwner`.

The result mapping moves into a small helper. It first unwraps an `Optional` one level, then accepts an `Entity`, whose UUID it returns, or a `UUID`. The old chain of `ServerPlayer`, `LivingEntity` and `Entity` checks all returned `m_20148_()` of the same object, so a single `Entity` check returns the same value for every such result. Other types, an empty Optional, or null still give null. I mend the comment claiming that "any other type falls through", which sat awkwardly above the UUID check.

Two examples. First, take a summon class with a public `getOwnerUUID()` returning the player's UUID and no `getPlayer`. Today the cache stores `NO_METHOD`, `resolveOwnerUUID` returns null, and `countNearbyOwnedCompanions` skips it. Three such summons near a player count as 0. Under the new lines the class caches `[getOwnerUUID]`, resolves to the player's UUID, and three summons count as 3, capped at `maxCount` as before.

Second, take a class whose `getPlayer()` returns a `ServerPlayer`. Today it resolves to that player's UUID. Under the new lines `getPlayer` is tried first, returns the same player, and the same UUID comes back before any other name is touched.

A class whose `getOwner()` returns `Optional.of(uuid)` goes from null today to that UUID. A class whose `getOwner()` returns `Optional.empty()` stays null.

The file header and the `resolveOwnerUUID` Javadoc both describe the `getPlayer`-only behaviour and the `GET_PLAYER_CACHE`/`NO_METHOD` pair, so both need rewording. The inline comment above the final return in `resolveOwnerUUID` also names `getPlayer()`, and the private helper is renamed to match what it does. Nothing public changes signature. `countNearbyOwnedCompanions`, `getTrackedOwnerUUID` and `resolveOwnerUUID` keep their names and parameters.

Tests should pin down four things. A class with only `getOwnerUUID` resolves. A class with both `getPlayer` returning null and `getOwner` returning an entity resolves to the entity's UUID. A class with both accessors non-null resolves to the `getPlayer` answer. An accessor that throws does not stop the next one.

Tests should also cover that a class with none of the names resolves to null and is cached as empty, and that an `Optional.empty()` result yields null. Finally, a vanilla tamable pet should still resolve through the tamable stage before reflection is reached.

@@ -1,14 +1,17 @@
 /*
  * Counts and identifies the owners of entities near a player. An owner UUID is resolved through
- * the tamable and ownable owner accessors and then, for other classes, through a public getPlayer
- * method found by reflection. Reflection results are cached per class in GET_PLAYER_CACHE, with
- * NO_METHOD standing for classes that lack the method, so each class is looked up once.
+ * the tamable and ownable owner accessors and then, for other classes, through the public no-arg
+ * owner accessors named in OWNER_ACCESSOR_NAMES, found by reflection and tried in that order.
+ * Reflection results are cached per class in OWNER_ACCESSOR_CACHE, with the empty NO_ACCESSORS
+ * array standing for classes that have none of them, so each class is looked up once.
  */
 package talvevio.coreeffects.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,24 +26,23 @@
 public class OwnedCompanionTracker {
 
     /**
-     * ConcurrentHashMap rejects null values, so a missing method is stored as the NO_METHOD marker
-     * instead of null.
+     * Public no-arg methods that are asked for an owner, in this order. getPlayer comes first so
+     * classes that already answer through it keep the same answer.
      */
-    private static final Map<Class<?>, Method> GET_PLAYER_CACHE = new ConcurrentHashMap<>();
-    // Marker cached for classes that have no getPlayer() method
-    private static final Method NO_METHOD;
+    private static final String[] OWNER_ACCESSOR_NAMES = {
+            "getPlayer",
+            "getOwner",
+            "getOwnerUUID",
+            "getOwnerId"
+    };
 
-    static {
-        try {
-            // The marker is this class's own private method, so this lookup fails only if
-            // noMethodMarker is removed.
-            NO_METHOD = OwnedCompanionTracker.class.getDeclaredMethod("noMethodMarker");
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static void noMethodMarker() { }
+    /**
+     * ConcurrentHashMap rejects null values, so a class without any accessor is stored as the
+     * empty NO_ACCESSORS array instead of null.
+     */
+    private static final Map<Class<?>, Method[]> OWNER_ACCESSOR_CACHE = new ConcurrentHashMap<>();
+    // Cached for classes that have none of the owner accessors
+    private static final Method[] NO_ACCESSORS = new Method[0];
 
     public static int countNearbyOwnedCompanions(
             ServerPlayer player,
@@ -81,8 +83,8 @@
 
     /**
      * Returns the first non-null answer in this order: the tamable's stored UUID, then its owner
-     * entity, then the same two checks for OwnableEntity, then getPlayer. It returns null when all
-     * of them fail.
+     * entity, then the same two checks for OwnableEntity, then the reflective owner accessors in
+     * the order of OWNER_ACCESSOR_NAMES. It returns null when all of them fail.
      */
     @Nullable
     public static UUID resolveOwnerUUID(Entity entity) {
@@ -105,42 +107,62 @@
             if (owner != null) return owner.m_20148_();
         }
 
-        // getPlayer()
-        return tryResolveByGetPlayer(entity);
+        // Reflective owner accessors
+        return tryResolveByAccessors(entity);
     }
 
     @Nullable
-    private static UUID tryResolveByGetPlayer(Entity entity) {
-        try {
-            Class<?> clazz = entity.getClass();
+    private static UUID tryResolveByAccessors(Entity entity) {
+        Class<?> clazz = entity.getClass();
 
-            Method method = GET_PLAYER_CACHE.get(clazz);
-            if (method == null) {
-                try {
-                    method = clazz.getMethod("getPlayer");
-                } catch (NoSuchMethodException e) {
-                    method = NO_METHOD;
-                }
-                // Two threads may both miss and look up the same class. Each stores an equivalent
-                // result, so the race only repeats work.
-                GET_PLAYER_CACHE.put(clazz, method);
+        Method[] accessors = OWNER_ACCESSOR_CACHE.get(clazz);
+        if (accessors == null) {
+            accessors = findOwnerAccessors(clazz);
+            // Two threads may both miss and look up the same class. Each stores an equivalent
+            // result, so the race only repeats work.
+            OWNER_ACCESSOR_CACHE.put(clazz, accessors);
+        }
+
+        for (Method method : accessors) {
+            try {
+                // Exceptions from the invoke, including ones thrown inside the accessor, skip to
+                // the next accessor.
+                UUID uuid = toOwnerUUID(method.invoke(entity));
+                if (uuid != null) return uuid;
+            } catch (Exception ignored) {
+                // try the next accessor
             }
-
-            if (method == NO_METHOD) return null;
-
-            // Exceptions from the lookup or the invoke, including ones thrown inside getPlayer,
-            // fall to the catch below and yield null.
-            Object result = method.invoke(entity);
-
-            if (result instanceof ServerPlayer player) return player.m_20148_();
-            if (result instanceof LivingEntity living) return living.m_20148_();
-            if (result instanceof Entity ownerEntity) return ownerEntity.m_20148_();
-            // A result of any other type, or null, falls through to the null return.
-            if (result instanceof UUID uuid) return uuid;
-
-        } catch (Exception ignored) {
-            // silently fail
         }
         return null;
     }
+
+    private static Method[] findOwnerAccessors(Class<?> clazz) {
+        List<Method> found = new ArrayList<>();
+        for (String name : OWNER_ACCESSOR_NAMES) {
+            Method method;
+            try {
+                method = clazz.getMethod(name);
+                // A public method declared on a non-public class fails invoke without this
+                method.trySetAccessible();
+            } catch (NoSuchMethodException | SecurityException e) {
+                continue;
+            }
+            // A primitive or void return can never carry an owner
+            if (method.getReturnType().isPrimitive()) continue;
+            found.add(method);
+        }
+        return found.isEmpty() ? NO_ACCESSORS : found.toArray(NO_ACCESSORS);
+    }
+
+    @Nullable
+    private static UUID toOwnerUUID(@Nullable Object result) {
+        // An accessor may wrap its answer, as Optional<UUID> owner fields often do
+        if (result instanceof Optional<?> optional) result = optional.orElse(null);
+
+        // ServerPlayer and LivingEntity answers are Entity answers as well
+        if (result instanceof Entity ownerEntity) return ownerEntity.m_20148_();
+        if (result instanceof UUID uuid) return uuid;
+        // A result of any other type, or null, has no owner UUID
+        return null;
+    }
 }
